The test helpers that tap and read rows guess where a row sits instead of finding it. `tapRow` treats a preference's order as its list position. `pickDay` and the language choice take list children by index, as if nothing were scrolled. `tapDrawer` and `drawerRow` expect the drawer row to be laid out already. `snackbar` assumes the newest child of the main content view is the snackbar. When any guess is wrong, a test taps the wrong row, gets a null view, or fails for reasons unrelated to the app. Each helper should reach the row or snackbar actually meant, or fail with a clear message.

These helpers are how every test here, and the schedule tests that import them, drive the app. If a helper aims at the wrong row, the test checks the wrong behaviour, or crashes with a NullPointerException that tells the reader nothing. Most of the helpers share one weakness: they work out a row's place from an assumption about the layout, not from what the list or drawer actually holds.

`tapRow` says so in its own comment. It takes `row.getOrder()` as the list position and trusts that the two match. A preference's order is only its rank among the siblings in its own group. Once a category or any header row comes before it, the order and the adapter position drift apart. Take a preference that is the first child of a second category. Its order is probably 0, yet it might sit at list position 5. Today `setSelection(0)` and `performItemClick(..., 0, 0)` then click whatever is at the top of the list. That is a category header or some other setting, and the test carries on as if it had tapped the intended row.

The list already knows where each preference is. A preference fragment's adapter returns the `Preference` itself as the item, so I can walk `list.getItemAtPosition(i)` from 0 to `getCount()` and stop at the first item that is the same object as `row`. `getItemAtPosition` goes through the list's own adapter, which includes header views if there are any. That gives the same numbering that `performItemClick` passes on to the preference screen's click listener. If no position matches, the helper should fail with the key in the message rather than click position -1.

I also thought about keeping the order and adding an offset for headers. That still breaks on nested categories, and it would turn the comment's precondition into arithmetic. Looking the object up in the adapter needs no precondition at all.

The scroll-then-click logic in `tapRow` is sound. It calls `setSelection(position)`, idles, and takes `getChildAt(position - getFirstVisiblePosition())`. `pickDay` and the language choice in the drawer test do not use it. Their click is `getChildAt(day)` or `getChildAt(1)` with no scroll. Suppose the dialog's list fits only five rows and the test asks for day 6, Saturday. Then `getChildAt(6)` is null, and the click goes out with a null view for position 6. If the list has scrolled so that its first visible position is 2, `getChildAt(3)` is the view for day 5 while the position passed is 3, so the view and the position disagree. I will move the existing scroll-and-click into one small static helper, `clickListRow(ListView, int)`. `tapRow`, `pickDay` and the language dialog will all call it. `tapRow` keeps its trailing `Device.idle()` after the click, so what its callers see after it returns stays the same. `pickDay` had no idle after its click before and gets none now. It only gains the idle between the scroll and the click, which lets the list lay out the scrolled rows.

The mapping from day to position stays as it was: 0 is Sunday, and the day is the position. `pauseScheduleSetsAlarmsThatPauseAndResume` still passes `DAY_OF_WEEK - 1`. The helper's comment changes to say the row is the child at that position only once it is scrolled into view, counting from the first visible row. The old remark that all seven rows are laid out with Sunday first was the assumption that made the index wrong, so it goes.

The drawer has the same problem, but in a RecyclerView. `tapDrawer` and `drawerRow` call `findViewByPosition(position)`, and the comment in `tapDrawer` admits the row must already be laid out. On a shorter screen, or after the drawer has scrolled, rows at the bottom such as 5 or 6 have no view. The result is null, and `row.getLeft()` or `row.findViewById` throws before anything is tapped. Both helpers will get the row from a new helper, `laidOutRow`. It calls `scrollToPosition(position)` first.

That call alone only requests a layout. I do not want to depend on a posted traversal running when the looper idles, so `laidOutRow` measures the drawer again at its current width and height, with EXACTLY specs, and lays it out at its current bounds. That makes the layout manager create the row's view right away, and the drawer's size does not change. `tapDrawer` uses its coordinates relative to the RecyclerView and dispatches the touch to that view, so a row scrolled into view gets a correct `getLeft() + 10` and `getTop() + 10` with no other change. If the row is still missing after that, the helper fails with the position named, instead of a bare NullPointerException.

Another way would be to skip the touch and call the drawer adapter's click handling directly. That would no longer test what the comments promise, which is a tap the way a user makes one. Scrolling first keeps the real touch path.

`snackbar` has a related assumption. It takes the last child of the main content view and looks up `snackbar_text` inside it. If anything is added to that view after the snackbar, such as an overlay or a view the screen inflates later, the lookup returns null and the cast-and-read throws. The fix walks the children from last to first and returns the text of the first child that contains a snackbar text view. Because the walk goes newest first, a snackbar that is newer than an older one still on its way out still wins, which was the original intent. If there is no snackbar at all, the helper throws an AssertionError that says so. The snackbar test lives in the schedule tests, which import this helper, and they get exactly the same string as before whenever the snackbar really is the newest child.

The drawer test does not become any looser. It still asserts the item count, the titles, the mail intent, the language count and the Spanish texts. Only the language click now reaches row 1 by scrolling and then clicking, where it used to take the second child blindly. After the recreation, `drawerRow(activity, 2)` goes through `laidOutRow`. That is harmless when row 2 is already visible, because the scroll does nothing and a layout at the same bounds keeps the rows where they are.

There are edge cases. A key that `findPreference` does not find still throws at the lookup, as it does now, and I am not adding a guard for that. A preference that exists but has no row in the adapter, for example one inside a nested screen, now produces "No row for <key> in the settings list" instead of a click on an unrelated row. When a list is short enough that everything fits, `setSelection` leaves the first visible position at 0. `clickListRow` then passes the same child and position as the old code did, so today's passing cases behave exactly as before. In the drawer, `scrollToPosition` on a row that is already visible does not move anything.

The new messages name what was being looked for: the drawer position, the preference key, or the fact that no snackbar is shown. The `assertTrue` overload that takes a message is already covered by the existing static import, so no import changes. `View.MeasureSpec` comes through the `View` import that is already there. The comments in `tapDrawer`, `tapRow` and `snackbar` that describe the old assumptions will be rewritten to describe how the row is now found.

@@ -109,12 +109,28 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * AlarmManager.INTERVAL_HOUR - sinceMidnight / 60000 * 60000), "noon"));
     }
 
+    /**
+     * The drawer row at this position, scrolled into view and laid out. A row below the visible
+     * part of the drawer has no view until it is scrolled to.
+     */
+    static View laidOutRow(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        // The scroll only requests a layout, so the drawer is measured and laid out again at its
+        // current size to create the row's view now.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        View row = drawer.getLayoutManager().findViewByPosition(position);
+        assertTrue("Drawer row " + position + " is not laid out", row != null);
+        return row;
+    }
+
     /** A single tap on a drawer row (0 is the header). */
     static void tapDrawer(Activity activity, int position) {
         RecyclerView drawer = activity.findViewById(R.id.recyclerView);
-        // The row must already be laid out at this position, since the touch is aimed at its
-        // on-screen bounds.
-        View row = drawer.getLayoutManager().findViewByPosition(position);
+        // The touch is aimed at the row's on-screen bounds, so the row is scrolled into view and
+        // laid out first.
+        View row = laidOutRow(drawer, position);
         // Ten pixels inside the row's top-left corner keeps both events within the row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -138,25 +154,43 @@
     static Preference tapRow(SettingFragment settings, String key) {
         Preference row = settings.findPreference(key);
         ListView list = settings.getListView();
-        // The preference's order is used as its list position, so the keys tapped here must have
-        // an order equal to their row index.
-        int position = row.getOrder();
+        // The row's position is where the list's adapter holds this preference. A preference's
+        // order is only its rank in its own group, so it says nothing of the position once a
+        // category or a header comes before it.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (list.getItemAtPosition(i) == row) {
+                position = i;
+            }
+        }
+        assertTrue("No row for " + key + " in the settings list", position >= 0);
+        clickListRow(list, position);
+        Device.idle();
+        return row;
+    }
+
+    /** Scrolls the list to this position and clicks the row laid out there. */
+    static void clickListRow(ListView list, int position) {
         // Scrolling to the row first makes it a laid-out child. Its child index is then its
         // position minus the first visible position.
         list.setSelection(position);
         Device.idle();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        Device.idle();
-        return row;
     }
 
     /** The text of the snackbar shown last on the main screen. */
     static String snackbar(Activity activity) {
         ViewGroup main = activity.findViewById(R.id.main_content);
-        // The newest child of the main content view is taken as the snackbar, since a snackbar is
-        // added last when shown.
-        View bar = main.getChildAt(main.getChildCount() - 1);
-        return ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        // A snackbar is added to the main content view when shown, but other views can be added
+        // after it. The newest child that holds a snackbar text is taken, so an older snackbar
+        // still on its way out is passed over when a newer one is there.
+        for (int i = main.getChildCount() - 1; i >= 0; i--) {
+            TextView text = (TextView) main.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        throw new AssertionError("No snackbar is shown on the main screen");
     }
 
     static String text(Activity activity, int id) {
@@ -166,9 +200,9 @@
     /** Ticks a day in the pause schedule dialog (0 is Sunday). */
     static void pickDay(Dialog dialog, int day) {
         ListView days = dialog.findViewById(R.id.daysList);
-        // `getChildAt(day)` relies on all seven day rows being laid out with Sunday as the first
-        // child.
-        days.performItemClick(days.getChildAt(day), day, day);
+        // The day's row is at the day's position, but it is a child of the list only once it is
+        // scrolled into view, and its child index counts from the first visible row.
+        clickListRow(days, day);
     }
 
     /** Sets hour:00 through the time picker that the button opens. */
@@ -225,7 +259,7 @@
         assertEquals(2, languages.getCount());
         // Picking the second language rebuilds the activity. The old reference is stale
         // afterwards, so `controller.get()` fetches the new instance.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        clickListRow(languages, 1);
         Device.idle();
         // The screen is rebuilt in Spanish at once: the drawer, the title and the settings rows.
         activity = controller.get();
@@ -245,7 +279,7 @@
 
     static String drawerRow(Activity activity, int position) {
         RecyclerView drawer = activity.findViewById(R.id.recyclerView);
-        View row = drawer.getLayoutManager().findViewByPosition(position);
+        View row = laidOutRow(drawer, position);
         return ((TextView) row.findViewById(R.id.rowText)).getText().toString();
     }
 
